The theme keys include NORMAL_MODE and DARK_MODE, but nothing lets the app follow the device's own light or dark setting. Someone whose phone switches to dark in the evening has to change the app's theme by hand. Please accept SYSTEM_MODE as a theme key: it should give the dark mode style when the device is in night mode and the normal mode style otherwise. A screen holding that key should also be able to find out which mode it currently stands for. Every existing key, and any unknown or null key, must behave exactly as it does today.

The method takes a key string, switches on it and calls setTheme with the matching style. Two of the keys are about brightness rather than colour: NORMAL_MODE applies R.style.Theme1 and DARK_MODE applies R.style.Theme2. Both are fixed choices. The key alone decides the style, and the context is used only as the object that receives it, so there is no way to say that the choice should come from the device. Android already keeps that information in the configuration attached to every context, and the method has a context in hand.

What is missing is therefore one more key whose meaning depends on the context. I call it SYSTEM_MODE, in the same form as the two mode keys. If that string is passed today, it matches no case, no theme is set and the context keeps the one it has. Giving it a meaning takes nothing away from a key that works now. The one visible difference for existing input is that this previously unlisted string starts to select a style.

The simplest version would be an extra case in the switch with a conditional inside it that calls setTheme on Theme1 or Theme2. I decide against that because it names each mode style twice, and the two places could drift apart if one of the styles is replaced later. It also leaves a screen with no answer when it needs to know whether dark is in effect, for example to pick an icon tint. A screen that compares its key with "DARK_MODE" would get false for SYSTEM_MODE even while the dark style is showing.

So I translate the key first and switch on the result. A public resolveThemeKey takes the context and the key and returns the key that is really in effect: SYSTEM_MODE becomes DARK_MODE or NORMAL_MODE, and everything else comes back untouched. The switch then needs no new case, the mode styles stay named once, and a screen can ask the same question the theming code asks and is sure of the same answer. The three mode keys become public constants, since the translation and the case labels must agree on the strings. They are compile-time constants, so they are legal as case labels, and their values for the two existing modes are the strings used today.

Night mode is read from the uiMode field of the context's configuration. That field packs the kind of device together with the night setting, so it has to be masked with UI_MODE_NIGHT_MASK before it is compared with UI_MODE_NIGHT_YES. Comparing the whole field would fail on an ordinary phone, because the type bits are set as well. The night part can also be undefined, on a device that reports no setting. Only an explicit yes counts as dark, so undefined falls to NORMAL_MODE, which seems the least surprising result.

Take SYSTEM_MODE with a uiMode of 0x21, a normal device in night mode. Under the present lines nothing matches and the current theme stays. Under the new ones 0x21 masked with 0x30 gives 0x20, which equals the night-yes value, so the key resolves to DARK_MODE and Theme2 is applied. With 0x11 the masked value is 0x10, the key resolves to NORMAL_MODE and Theme1 is applied. For THEME_1 the translation returns the same string without looking at the configuration, and R.style.THEME_1 is applied as before.

Null deserves care, because the method's comment promises a NullPointerException for it. The comparison is written with the constant on the left, so a null key passes through resolveThemeKey and reaches the switch, which throws as it does now. Asking resolveThemeKey directly with null simply returns null. Matching stays exact too: "system_mode" in lower case is still an unlisted key and leaves the theme alone.

Callers need no change to keep working, since the signature of setThemeDynamic is the same. Many activities pass the stored app_theme preference straight in, and several replace an empty value with THEME_11 first; a stored SYSTEM_MODE is not empty, so it gets through both forms. Whatever writes that preference will have to offer the new value before anyone can choose it, and that is separate work.

One limit should be written down. The device setting is read at the moment of the call, and nothing here listens for later changes. An activity is normally recreated when the night setting changes, and the theme is then probably chosen again in onCreate. An activity that declares it handles uiMode changes itself would keep the old look until it is next opened, so the manifest still has to be checked for that. The comment on the method says when the setting is read.

A test should use contexts with a chosen configuration and pin SYSTEM_MODE to DARK_MODE for night yes, and to NORMAL_MODE for both night no and undefined. It should also check that THEME_1, DARK_MODE, an unknown key and null come back from resolveThemeKey unchanged even when night mode is on, and that setThemeDynamic still throws for null. A last check on the applied style would confirm that SYSTEM_MODE in night mode ends at Theme2.

@@ -1,22 +1,37 @@
 /*
  * Maps a theme key string to a style resource and applies it to the given Context, replacing the
- * context's theme so that views inflated after the call use that style.
+ * context's theme so that views inflated after the call use that style. The SYSTEM_MODE key has no
+ * style of its own: it stands for the dark or the normal mode, whichever the device is set to.
  */
 package com.dravotor.main.app.Common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.dravotor.main.app.R;
 
 public class SetThemeDynamic {
 
+    /** Key of the light mode style, whatever the device is set to. */
+    public static final String NORMAL_MODE = "NORMAL_MODE";
+
+    /** Key of the dark mode style, whatever the device is set to. */
+    public static final String DARK_MODE = "DARK_MODE";
+
+    /** Key that follows the device: DARK_MODE while night mode is on, NORMAL_MODE otherwise. */
+    public static final String SYSTEM_MODE = "SYSTEM_MODE";
+
     /**
      * A null key throws NullPointerException because a String switch calls hashCode. Matching is
      * exact and case-sensitive, so a key such as "theme_1" or any unlisted key matches no case, no
      * theme is set, and the context keeps its current one.
+     *
+     * SYSTEM_MODE is turned into one of the two mode keys first. The device setting is read once,
+     * at the time of the call, so a later change shows only when the theme is set again, as
+     * happens when an activity is recreated.
      */
     public static void setThemeDynamic(Context context, String primaryColor) {
-        switch (primaryColor) {
+        switch (resolveThemeKey(context, primaryColor)) {
             case "THEME_1":
                 context.setTheme(R.style.THEME_1);
                 break;
@@ -79,14 +94,33 @@
 
             // The two mode keys map to the separately named styles Theme1 and Theme2, not to the
             // numbered THEME_ styles.
-            case "NORMAL_MODE":
+            case NORMAL_MODE:
                 context.setTheme(R.style.Theme1);
                 break;
 
-            case "DARK_MODE":
+            case DARK_MODE:
                 context.setTheme(R.style.Theme2);
                 break;
 
         }
     }
+
+    /**
+     * Returns the key that is in effect for the given one. SYSTEM_MODE gives DARK_MODE when the
+     * context's configuration reports night mode, and NORMAL_MODE otherwise, also when the device
+     * reports no night setting at all. Every other key, null included, is returned as it is, so a
+     * screen can compare the result with DARK_MODE whichever key it holds.
+     */
+    public static String resolveThemeKey(Context context, String primaryColor) {
+        if (!SYSTEM_MODE.equals(primaryColor)) {
+            return primaryColor;
+        }
+        return isNightModeOn(context) ? DARK_MODE : NORMAL_MODE;
+    }
+
+    // uiMode also holds the device type, so the night bits are masked out before comparing.
+    private static boolean isNightModeOn(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
